An admission record that travels between screens as a Parcelable leaves no trace of what was written or read. If the write order and the read order ever drift apart, every later field silently takes its neighbour's value, and nothing shows where the shift began. Developers need an opt-in debug log on both the write side and the read side. It should report how many fields were handled, the span of the parcel they used, and which fields were null. It must not print the student's personal exam data, and it must stay silent unless someone enables it.

Today the Parcel constructor reads fourteen strings in a row, starting with name and ending with major_name. writeToParcel writes the same fourteen in the same order. The only guards against the two drifting apart are the class comment, the constructor's comment and the single comment at the top of writeToParcel. When the orders do not match, nothing fails. readString just hands back whatever string comes next, so the object looks fine but holds the wrong values. A screen that loops over the list of records, as the detail activity does, would then show a school code in the batch column or similar. No one would have a clue where it came from.

What I want is a way to compare what went in with what came out, without a debugger. The natural points are the end of writeToParcel and the end of the Parcel constructor. At those points the whole record has been handled in one direction. Both log lines should carry the same kind of information, so they can be read side by side.

The obvious thing to log would be the field values themselves. I do not want that. These records hold a candidate's name, exam number and ticket number, and none of that belongs in logcat. Instead I log which fields are null, listed by name in parcel order. That pattern is enough to spot a shift. If the sender had only name and exam_no set, its log reports every other field as null. If the receiver then reports a different null pattern, for example exam_no present but stu_no missing in a different position, the orders disagree. I also log the field count and the parcel's dataPosition before and after. A reader that consumed a different number of bytes than the writer produced is a second strong hint.

To keep the two sides honest, I add one private static array, PARCEL_ORDER, that spells out the fourteen names in the order both methods use. The count in the log comes from its length. A private helper, nullFieldSummary, walks the fields in that same order and joins the names of the null ones with commas, or returns "none". The helper builds its value array in the same order as PARCEL_ORDER. Anyone adding a field now has four places to keep aligned instead of two. So I update the constructor's comment to say the field must also be added at the same place in PARCEL_ORDER and in the helper's array.

Logging is guarded with Log.isLoggable(TAG, Log.DEBUG) and the tag "AdmInfo", which fits the tag length limit. By default that level is not loggable, so in normal use neither the summary string nor the concatenation is built. A developer turns it on with a system property for the tag. I considered logging unconditionally at verbose level, but parcelling happens on every configuration change and every intent hop. Unconditional logging would flood the log and cost string building each time.

I also considered a stronger check, such as writing a field count into the parcel and verifying it on read. That changes the parcel layout that the other side depends on. A reader built from the current lines would then take the count as the first string. This task is about diagnostics, not a format change, so the layout stays exactly as it is. Everything I add only reads dataPosition and the fields.

Nothing a caller sees changes. The constructors, getters, setters, CREATOR and describeContents keep their behaviour, and the bytes written stay the same. Reading dataPosition does not move the parcel's cursor. The only new import is android.util.Log, which sits alongside the existing android.os imports. On a plain JVM unit test the android.util.Log stubs probably need default return values enabled. Code that already exercises Parcel there must be running with Android-aware test support anyway, so this should not add a new requirement, but it is worth checking.

For an example, take a record with name set to a bureau name and exam_no set, everything else null. Today writing and reading it produce no output at all. With debug enabled, the write side logs "wrote 14 fields, bytes S..E, null fields: is985,is211,stu_no,user_name,pcmc,yxdh,icon,jhxz,klmc,lqzt,lqsj,major_name", where S and E are the parcel positions. The read side logs "read 14 fields" with the matching span and the same list. A fully filled record logs "null fields: none" on both sides.

Edge cases are mild. A record created with the no-arg constructor and never filled has all fourteen names in its summary, which is long but harmless. If the parcel holds fewer bytes than expected, readString returns null for the missing tail. That shows up as extra trailing nulls on the read side and a shorter byte span, which is exactly the signal I want. Arrays created by newArray are never touched by these methods, so they need no change.

A test should write a partly filled record to a Parcel, reset the position and read it back through CREATOR. It should assert that every getter returns the original value. The two helper outputs should be equal, compared by calling the summary through the logged strings or by comparing getters for null. A second case should fill all fields and check that the summary is "none" on both sides. That does not pin down that PARCEL_ORDER and the helper's array stay in step with the real write and read order.

@@ -8,8 +8,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class AdmInfo implements Parcelable {
+    private static final String TAG = "AdmInfo";
+
+    /**
+     * Field names in the order writeToParcel writes them and the Parcel constructor reads them.
+     * Used only to label debug logs; it must follow any change to that order.
+     */
+    private static final String[] PARCEL_ORDER = {
+        "name", "is985", "is211", "exam_no", "stu_no", "user_name", "pcmc",
+        "yxdh", "icon", "jhxz", "klmc", "lqzt", "lqsj", "major_name"
+    };
+
     // 是否985
     private String is985;
     // 是否211
@@ -47,8 +59,11 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. A field added to one method
      * must sit at the same place in the other, or every later field takes its neighbour's value.
+     * It must also sit at that place in PARCEL_ORDER and in nullFieldSummary, so the debug logs
+     * of both sides stay comparable.
      */
     protected AdmInfo(Parcel in) {
+        int start = in.dataPosition();
         name = in.readString();
         is985 = in.readString();
         is211 = in.readString();
@@ -63,6 +78,10 @@
         lqzt = in.readString();
         lqsj = in.readString();
         major_name = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + PARCEL_ORDER.length + " fields, bytes " + start + ".."
+                    + in.dataPosition() + ", null fields: " + nullFieldSummary());
+        }
     }
 
     /**
@@ -203,6 +222,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // name is written first, so the first read in the Parcel constructor must stay name.
+        int start = dest.dataPosition();
         dest.writeString(name);
         dest.writeString(is985);
         dest.writeString(is211);
@@ -217,5 +237,30 @@
         dest.writeString(lqzt);
         dest.writeString(lqsj);
         dest.writeString(major_name);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + PARCEL_ORDER.length + " fields, bytes " + start + ".."
+                    + dest.dataPosition() + ", null fields: " + nullFieldSummary());
+        }
+    }
+
+    /**
+     * Lists the names of null fields in parcel order, so a write log and a read log can be
+     * compared side by side. Field values are left out because they hold personal exam data.
+     */
+    private String nullFieldSummary() {
+        String[] values = {
+            name, is985, is211, exam_no, stu_no, user_name, pcmc,
+            yxdh, icon, jhxz, klmc, lqzt, lqsj, major_name
+        };
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(PARCEL_ORDER[i]);
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 }
